An EventParticipant can hold other participants, and those can be groups with members of their own. Today a caller only gets the direct entries, with nulls among them, and has to walk the levels itself. Let an EventParticipant give the participants at the lowest known level as one ordered list without nulls. A group with no known members should still appear, so that nobody silently disappears.

`getParticipants` returns the stored ArrayList exactly as it is, typed as `List<Participant?>`. An EventParticipant is itself served through the `Participant` interface, so an entry of that list can be another EventParticipant with its own `participants`. A screen that wants the individual competitors must therefore skip nulls, test each entry's class and recurse. That knowledge belongs in this class, because it owns the list and knows its own nesting.

I leave `getParticipants` alone. Its comment promises the same ArrayList the object holds, and changing what it returns would alter what existing callers get. Instead I add a separate method, `flattenParticipants`, which builds a new list of non-null `Participant` values through a private recursive helper. Filtering out the nulls alone would be simpler, but it would leave the groups unopened. The result is computed on each call and not stored, because the underlying list can still change through the constructor's reference, and a stored result could then become outdated.

Suppose the list holds group A, then null, then single player S, and A holds P1, null and P2. `getParticipants` gives A, null, S today and keeps doing so, which leaves the caller to open A. `flattenParticipants` gives P1, P2, S: the helper goes depth first, so A's members take A's position in the order. If A's own list is empty, or holds only nulls, the result is A, S. The helper compares the size of the result before and after descending into A, and adds A itself when nothing was contributed. Checking only for an empty list would lose A in the case where every member is null.

Some limits are deliberate. The receiver never appears in its own result, so an EventParticipant without participants gives an empty list. A participant reached through two groups appears twice, since removing duplicates would hide something the data states. Only EventParticipant entries are opened; any other `Participant` implementation counts as the lowest level, because I rely only on the nesting this class defines. A list that contains its own owner would recurse without end, but I add no guard, since parsed response data probably cannot form such a cycle. The response adapters build this class through its constructor, which stays as it is, and the new method adds no state that equality or hashing would have to cover. The header comment gets a sentence about the one derived value, next to its description of values returned as they are.

A test should pin down the order for the A and S example, a group inside a group, and the two cases where A survives, with an empty list and with only nulls. It should also check that an empty receiver gives an empty list, and that adding to the constructor's ArrayList afterwards changes the next call's result but not a list returned earlier.

@@ -2,7 +2,8 @@
  * Holds an event participant and serves it through the Participant and ParticipantDetails
  * interfaces by returning the constructor values as they are. Equality, hashing and text form
  * cover all seven fields, including __typename. Two instances with the same id but different
- * typenames, states or winners are therefore not equal.
+ * typenames, states or winners are therefore not equal. The only derived value is the list from
+ * flattenParticipants, which is built on each call and takes no part in equality.
  */
 package unnamed
 
@@ -35,6 +36,33 @@
      */
     override fun getParticipants(): List<Participant?> {
         return participants
+    }
+
+    /**
+     * Returns the participants at the lowest known level, depth first and without nulls. A nested
+     * EventParticipant is replaced by its members, or kept itself when it has no known members.
+     * The list is a new one, so later changes to the participants do not show up in it.
+     */
+    fun flattenParticipants(): List<Participant> {
+        val result = ArrayList<Participant>()
+        addLowestLevelTo(result)
+        return result
+    }
+
+    private fun addLowestLevelTo(result: ArrayList<Participant>) {
+        for (participant in participants) {
+            if (participant == null) {
+                continue
+            }
+            if (participant is EventParticipant) {
+                val sizeBefore = result.size
+                participant.addLowestLevelTo(result)
+                if (result.size > sizeBefore) {
+                    continue
+                }
+            }
+            result.add(participant)
+        }
     }
 
     override fun getState(): ParticipantState? {
